The weekday picker for alarms can return the wrong days. When it opens, it only unchecks the days whose bits are clear and leaves the selected days in whatever state the layout gives them. The running mask can then disagree with what the user sees, and a tap can add a bit that is already in the mask. After a screen rotation, the mask also falls back to the value the caller passed in, even though the toggles keep the user's changes. The screen should always show exactly the days in the mask and return exactly the days it shows. Bits that have no day are dropped.

Today the screen keeps two separate records of the selection. One is the checked state of seven ToggleButtons. The other is the integer dayVlaue, which checkContent reads from the intent and setCheck then changes by adding or subtracting one day's bit at a time. Nothing makes these two records agree. The header comment says so: checkContent "only unchecks the toggle of each cleared bit", so for every set bit the toggle keeps whatever the layout inflated.

The arithmetic in setCheck is only safe if the toggle is checked exactly when its bit is already in the sum. The method's own doc comment relies on this. checkContent never checks a toggle, so that assumption holds only if the layout happens to inflate every toggle as checked. That is probably not how the layout is written, since a picker normally starts empty. I do not want correctness to rest on a layout attribute in another file.

Here is what goes wrong with unchecked defaults. TimeCardView opens this screen with the current week flag, for example 0x15 for Monday, Wednesday and Friday. checkContent sets dayVlaue to 0x15, unchecks Tuesday, Thursday, Saturday and Sunday, and leaves Monday unchecked as well. The user then taps Monday. setCheck sees an unchecked toggle, checks it, and adds 0x1, which gives 0x16. The screen now shows Monday checked, but the mask holds Tuesday, Wednesday and Friday and no Monday. A simpler case starts at 0x1. A single tap on Monday shows Monday checked and returns 0x2, which is Tuesday.

The second weakness is rotation. Nothing saves dayVlaue, so after recreation initView runs again and checkContent resets the sum from the intent. The ToggleButtons restore their own checked state after onCreate, because that is how compound buttons behave. So the view shows the user's edits while the mask is back to the caller's value. Confirming then returns a selection the user did not make.

There is also a small oddity: checkContent ignores its own parameter for the mask and reads the intent again. A comment admits that the two values are the same today. It works, but it means the method cannot be used to apply any other mask, and I need exactly that for restoring state.

My fix is to make the toggles the single source of truth and to treat dayVlaue as something derived from them. checkContent will set every toggle explicitly, checked when its bit is set and unchecked when it is clear. It will then compute the mask back from the toggles instead of copying the argument. To avoid seven near-identical if blocks, I will keep the toggles in an array in Monday to Sunday order next to a parallel array of bits, 0x1 through 0x40. Both checkContent and a new mask-reading helper loop over these arrays. The switch in onClick keeps its literal bits, because each case there handles one row and is already clear.

I considered keeping the running-sum design and only fixing checkContent to check the set days. That removes the first bug but keeps the fragile add and subtract, which depends on an invariant nobody enforces. setCheck will therefore use bitwise OR to set a bit and AND with the complement to clear it. These are idempotent: setting Monday twice still leaves 0x1, and clearing an already clear bit changes nothing. Even if the toggle and the mask ever drift apart, the toggled day's bit ends up matching the toggle. With 0x5, tapping an unchecked Tuesday still gives 0x7 and tapping again gives 0x5, so the example in the doc comment stays true.

For the confirm row, I will recompute dayVlaue from the toggles just before the empty check. After the other changes this is redundant, but it costs nothing and guarantees that the returned extra is exactly what the screen shows. The empty-mask toast, RESULT_OK and the "dayVlaue" extra name stay exactly as they are, so TimeCardView reads the result the same way.

For rotation, I will save the mask read from the toggles in onSaveInstanceState under a private key. In onRestoreInstanceState I will call super first, so the views finish restoring themselves. Then I will pass the saved mask to checkContent, which sets both the toggles and dayVlaue. Doing this in onRestoreInstanceState rather than in onCreate matters: the framework restores view state after onCreate returns, so a mask applied in onCreate could be overwritten again. If the key is somehow missing, the fallback is the mask the toggles currently show, which is still self-consistent.

One behaviour changes and a caller could notice it. Bits above 0x40 have no toggle, so a mask derived from the toggles cannot carry them. Today an incoming 0x95 would be passed through untouched on confirm, as long as no day was tapped into an inconsistent state. After the change, the screen returns 0x15. The task asks for this, since the screen should return exactly the days it shows. The week flag from TimeCardView is probably always within 0x7F, so in practice nothing changes for it. A missing "dayFlag" extra still defaults to 0 and now really leaves every toggle unchecked, which makes the comment in initView true regardless of the layout.

The header comment and the comment inside checkContent both describe the old uncheck-only behaviour. I will rewrite them to say that every toggle is set from its bit, that unknown bits are dropped, and that the selection survives recreation. The Monday, Wednesday and Friday example for 0x15 still fits, except that those three days are now checked explicitly rather than left alone.

A test should open the screen with 0x15 and assert that exactly the Monday, Wednesday and Friday toggles are checked. It should tap Monday and confirm, expecting 0x14. It should open with 0x1, tap Monday, and expect the empty-mask toast on confirm with no result. It should open with 0x95 and confirm, expecting 0x15. Finally, it should recreate the activity after tapping Tuesday from 0x15 and confirm, expecting 0x17.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick alarm weekdays as a bit mask and returns the mask to the caller. Monday is
- * bit 0x1 and each following day doubles, up to Sunday at 0x40. checkContent only unchecks the
- * toggle of each cleared bit, so the toggles for set bits keep the state the layout gives them.
- * Each row click flips its toggle and adds or subtracts that day's bit in dayVlaue. The confirm
- * row rejects an empty mask with a toast and otherwise finishes with RESULT_OK and the mask in the
- * dayVlaue extra.
+ * bit 0x1 and each following day doubles, up to Sunday at 0x40. checkContent sets every toggle
+ * from its own bit, checked or unchecked, and bits above Sunday are dropped because no toggle
+ * shows them. The toggles are the source of truth: dayVlaue is always derived from them, and
+ * each row click flips its toggle and sets or clears that day's bit. The selection is saved and
+ * reapplied when the activity is recreated. The confirm row rejects an empty mask with a toast
+ * and otherwise finishes with RESULT_OK and the mask in the dayVlaue extra.
  */
 package com.torralia.viewer.setting;
 
@@ -19,8 +20,18 @@
 
 public class AlarmDateSetting extends BaseActivity {
 
+    /**
+     * Day bits in the same order as dayToggles, Monday first.
+     */
+    private static final int[] DAY_BITS = {0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40};
+    private static final String STATE_DAY_MASK = "dayMask";
+
     ToggleButton mon_toggle, tue_toggle, wed_toggle, thu_toggle, fri_toggle,
             sat_toggle, sun_toggle;
+    /**
+     * The toggles from Monday to Sunday, matching DAY_BITS.
+     */
+    private ToggleButton[] dayToggles;
     /**
      * Running sum of the bits of the selected days; 0 means no day is selected.
      */
@@ -48,6 +59,8 @@
         thu_toggle = (ToggleButton) findViewById(R.id.thu_toggle);
         fri_toggle = (ToggleButton) findViewById(R.id.fri_toggle);
         sat_toggle = (ToggleButton) findViewById(R.id.sat_toggle);
+        dayToggles = new ToggleButton[]{mon_toggle, tue_toggle, wed_toggle, thu_toggle,
+                fri_toggle, sat_toggle, sun_toggle};
         this.findViewById(R.id.sun_layout).setOnClickListener(this);
         this.findViewById(R.id.mon_layout).setOnClickListener(this);
         this.findViewById(R.id.tue_layout).setOnClickListener(this);
@@ -61,33 +74,27 @@
     }
 
     void checkContent(int dayFlag) {
-        // The mask is read from the intent again rather than from the parameter; here both hold
-        // the same value.
-        dayVlaue = getIntent().getIntExtra("dayFlag", 0);
-        // Example: dayFlag 0x15 = 0x1 + 0x4 + 0x10 keeps Monday, Wednesday and Friday, and
-        // unchecks the other four days.
-        if ((dayFlag & 0x1) == 0) {
-            mon_toggle.setChecked(false);
+        // Every toggle is set from its own bit, so the toggles never depend on the state the
+        // layout gives them. Example: dayFlag 0x15 = 0x1 + 0x4 + 0x10 checks Monday, Wednesday
+        // and Friday, and unchecks the other four days.
+        for (int i = 0; i < dayToggles.length; i++) {
+            dayToggles[i].setChecked((dayFlag & DAY_BITS[i]) != 0);
         }
-        if ((dayFlag & 0x2) == 0) {
-            tue_toggle.setChecked(false);
+        // Derived from the toggles, so bits above Sunday are dropped.
+        dayVlaue = readMask();
+    }
+
+    /**
+     * Builds the mask from the toggles that are checked right now.
+     */
+    int readMask() {
+        int mask = 0;
+        for (int i = 0; i < dayToggles.length; i++) {
+            if (dayToggles[i].isChecked()) {
+                mask |= DAY_BITS[i];
+            }
         }
-        if ((dayFlag & 0x4) == 0) {
-            wed_toggle.setChecked(false);
-        }
-        if ((dayFlag & 0x8) == 0) {
-            thu_toggle.setChecked(false);
-        }
-        if ((dayFlag & 0x10) == 0) {
-            fri_toggle.setChecked(false);
-        }
-        if ((dayFlag & 0x20) == 0) {
-            sat_toggle.setChecked(false);
-        }
-        if ((dayFlag & 0x40) == 0) {
-            sun_toggle.setChecked(false);
-        }
-
+        return mask;
     }
 
     @Override
@@ -96,11 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_MASK, readMask());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles restore themselves after onCreate, but initView has already reset
+        // dayVlaue from the intent; reapply the saved mask so both match the user's selection.
+        checkContent(savedInstanceState.getInt(STATE_DAY_MASK, readMask()));
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.opt_linlayout: {
-                // The result is returned only when at least one day bit is set.
+                // The returned mask is exactly what the toggles show, and it is returned only
+                // when at least one day bit is set.
+                dayVlaue = readMask();
                 if (dayVlaue == 0) {
                     showToast(R.string.no_weekly_flag_warning_tips);
                 } else {
@@ -145,17 +168,17 @@
     }
 
     /**
-     * Adding or subtracting the bit stays exact because the toggle state says whether the bit is
-     * already in the sum. Example: with 0x5, tapping an unchecked Tuesday gives 0x7, and tapping
-     * it again gives back 0x5.
+     * Setting or clearing the bit is idempotent, so the day's bit always ends up matching its
+     * toggle, even if the bit was already set or already clear. Example: with 0x5, tapping an
+     * unchecked Tuesday gives 0x7, and tapping it again gives back 0x5.
      */
     void setCheck(ToggleButton toggleBtn, int value) {
-        if (toggleBtn.isChecked()) {
-            toggleBtn.setChecked(false);
-            dayVlaue = dayVlaue - value;
+        boolean checked = !toggleBtn.isChecked();
+        toggleBtn.setChecked(checked);
+        if (checked) {
+            dayVlaue = dayVlaue | value;
         } else {
-            toggleBtn.setChecked(true);
-            dayVlaue = dayVlaue + value;
+            dayVlaue = dayVlaue & ~value;
         }
     }
 }
